Turning a user configuration back into a builder is meant for editing it, but only additions work. A group, tenant, directory source or access key cannot be taken away, and groups and tenant ids cannot be replaced. Worse, adding a source to such a builder also changes the configuration it came from, and a builder used after building changes the built object. Let builders replace and remove entries in all these lists, including taking a user out of a tenant entirely. Lists handed in or built must stay independent afterwards. Unset lists and existing calls should otherwise behave as today.

The builder has two roles. It assembles a fresh user, and through toBuilder() it is the way to edit an existing one. The first role is served well: the adders create a list when needed and append to it. The second is only half there, because an edit is often a removal, and for groups and tenant ids the builder knows no operation except addAll.

Take a user whose groups are ["staff", "ops"] and who should leave "ops". Today toBuilder() fills the builder with both groups, and calling addAllGroups with ["staff"] gives ["staff", "ops", "staff"]. Nothing on the builder makes the list shorter. The only way out is to start from an empty builder and carry every other field over by hand, which is easy to get wrong when a field is forgotten. The two tenant lists have the same shape and the same limit.

The sources and the access-key credentials look better at first, since their setters assign rather than append. But they assign by reference, and that causes a different problem. The setter stores whatever list it is given, addUserSource appends to that very list, and toBuilder() passes the instance's own list to the setter. So a builder made for an edit writes straight into the object it was made from.

With values: a configuration holds sources [s1], and someone calls toBuilder().addUserSource(s2).build(). Under the present lines the new object has [s1, s2], and so does the old one, because both hold one list. Since the account type is derived from the sources, the old object may then also report a different account type, although nobody asked for it to change. After this work the old object keeps [s1] and only the new one has [s1, s2].

The private constructor has the same weakness on the other side. It takes all five lists from the builder by reference, so calling addAllGroups on a builder that has already built something changes the finished object. The comment there admits as much. Removal would make this worse: a builder that can drop entries could quietly take groups or tenants away from an object already in use. That is why I treat independence and removal as one piece of work, not two.

I copy in two places, and each does its own job. Copying in the setters keeps the caller's list out of the builder, which matters as soon as addUserSource or a removal runs. Copying in the constructor keeps the builder out of the built object. Either alone leaves a gap: copying only at build time would still let an append write into the list that toBuilder() handed over, and copying only in the setters would still tie the finished object to the builder.

An alternative is to wrap the built lists as unmodifiable. I decide against it. The getters hand out ordinary lists today, and some caller probably sorts or trims one in place. This class is also shared with the web client, so a plain ArrayList is the safest kind of list for it to carry. The getters therefore still return the live list of the instance, and changing it through a getter still changes that instance, though no longer any builder or sibling.

For replacement I follow the naming the builder already has: a setter is named after its field, and addAll stays the accumulating form. I do not want to turn the addAll methods into replacing ones, since their documented rule is that calls with ["a"] and ["b"] leave ["a", "b"], and code that collects groups in steps relies on that. A null passed to a new setter unsets the list, which matches what userSources(null) does now, while addAll with null keeps throwing as before.

Removal has to handle duplicates, because the adders never check for them. Removing "ops" from ["ops", "staff", "ops"] must leave ["staff"]; dropping just the first match would leave the user in the group. A removal that matches nothing, or one on a list that was never set, changes nothing. When the last entry goes, the list becomes empty and not null, which is the state a caller gets today from adding an empty list.

Tenants deserve one extra operation, because a user can be tied to a tenant through two lists. If someone removes only the membership, the admin id stays, and since the user type is derived from the tenant-admin ids, the user may well go on counting as a tenant admin. With adminOfTenantIds ["t1"] and memberOfTenantIds ["t1", "t2"], taking the user out of "t1" as a whole gives [] and ["t2"]. The separate removals stay useful for demoting an admin who remains a member.

The primary group is a field of its own, and nothing in the builder ties it to the group list. I leave it alone when a group is removed and say so in the comment. Clearing it silently would be a guess about intent, and the caller can set it in the same chain.

For sources and credentials, removal compares with equals. Whether those two classes define it still has to be checked. Even if they do not, an entry taken from the instance's own getter works, because the copies hold the same element objects. An equal-looking entry built from scratch would then not match, and such a caller can fall back on replacing the list.

Null has to survive the copying. The users page checks the credentials list for null before using it, and a test builds a user from nothing but an id, so an unset list must not turn into an empty one. The copy helper returns null for null for that reason. The round trip through toBuilder() keeps its rule as well: null groups and tenant lists come back empty, while null sources and credentials stay null. One thing does change for callers: a list filled after it has been handed to a setter is no longer picked up, so the places that pass sources or credentials are worth a check for that order.

Tests should pin down that editing a builder from toBuilder() leaves the first instance's five lists alone, that changing a builder after build() leaves the built object alone, and that a list passed to userSources is not grown by addUserSource. They should also cover removal of duplicates, removal from an unset list, removal of a tenant held in both lists, and the null results for a user built from an id only. No field is added to the class, so its serialized shape stays as it is.

@@ -2,8 +2,10 @@
  * Models one user account as a serializable record: identity, password hash with its salt and hash
  * method, email, role, last login data, access-key credentials, group membership, tenant ids and
  * the directories the user comes from. Instances are made through Builder, whose list adders
- * create lists lazily and accumulate, and toBuilder() turns an instance back into a builder for
- * edits. From the stored data, getUserType() derives a user type from role and tenant-admin ids,
+ * create lists lazily and accumulate, while its list setters replace and its remove methods drop
+ * single entries. toBuilder() turns an instance back into a builder for edits; a builder, the
+ * objects it builds and the lists handed to it never share a list, so an edit stays where it is
+ * made. From the stored data, getUserType() derives a user type from role and tenant-admin ids,
  * getAccountType() derives an account type from user sources, and extractGroupIdByGroupType()
  * picks one of these, or a fixed id, as a grouping key.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -129,14 +132,18 @@
       return this;
     }
 
+    /**
+     * Replaces the sources held so far with a copy of the given list, so later changes to that
+     * list do not reach this builder. Null unsets the sources.
+     */
     public Builder userSources(List<UserSource> userSources) {
-      this.userSources = userSources;
-      return this;
-    }
-
-    /**
-     * Appends to whichever list is currently held, creating an ArrayList only when none is set
-     * yet; after userSources(list) the element goes into that passed list.
+      this.userSources = copyOrNull(userSources);
+      return this;
+    }
+
+    /**
+     * Appends to the builder's own list, creating it when none is set yet; a list passed to
+     * userSources(list) before is left as it was.
      */
     public Builder addUserSource(UserSource userSource) {
       if (this.userSources == null) {
@@ -146,14 +153,44 @@
       return this;
     }
 
+    /**
+     * Drops every source equal to the given one. An element taken from getUserSources() always
+     * matches, as copied lists hold the same source objects.
+     */
+    public Builder removeUserSource(UserSource userSource) {
+      removeEvery(this.userSources, userSource);
+      return this;
+    }
+
     public Builder lastLoginDirectoryId(String lastLoginDirectoryId) {
       this.lastLoginDirectoryId = lastLoginDirectoryId;
       return this;
     }
 
+    /**
+     * Replaces the credentials held so far with a copy of the given list. Null unsets them.
+     */
     public Builder accessKeyCredentialsList(
         List<AccessKeyCredentials> accessKeyCredentialsList) {
-      this.accessKeyCredentialsList = accessKeyCredentialsList;
+      this.accessKeyCredentialsList = copyOrNull(accessKeyCredentialsList);
+      return this;
+    }
+
+    /** Appends to the builder's own list, creating it when none is set yet. */
+    public Builder addAccessKeyCredentials(AccessKeyCredentials accessKeyCredentials) {
+      if (this.accessKeyCredentialsList == null) {
+        this.accessKeyCredentialsList = new ArrayList<>();
+      }
+      this.accessKeyCredentialsList.add(accessKeyCredentials);
+      return this;
+    }
+
+    /**
+     * Drops every entry equal to the given one. An element taken from
+     * getAccessKeyCredentialsList() always matches, as copied lists hold the same objects.
+     */
+    public Builder removeAccessKeyCredentials(AccessKeyCredentials accessKeyCredentials) {
+      removeEvery(this.accessKeyCredentialsList, accessKeyCredentials);
       return this;
     }
 
@@ -176,6 +213,25 @@
     }
 
     /**
+     * Replaces the groups held so far with a copy of the given list, where addAllGroups would add
+     * to them. Null unsets the groups; primaryGroup is not touched.
+     */
+    public Builder groups(List<String> groups) {
+      this.groups = copyOrNull(groups);
+      return this;
+    }
+
+    /**
+     * Drops every occurrence of the group, as accumulated calls can hold it twice. A group that is
+     * not held changes nothing, and primaryGroup keeps its value even if it names the removed
+     * group.
+     */
+    public Builder removeGroup(String group) {
+      removeEvery(this.groups, group);
+      return this;
+    }
+
+    /**
      * Same lazy-create-and-append rule as addAllGroups; once it is called, even with an empty
      * list, the built object gets a non-null list.
      */
@@ -187,6 +243,24 @@
       return this;
     }
 
+    /**
+     * Replaces the admin tenants held so far with a copy of the given list, where
+     * addAllAdminOfTenantIds would add to them. Null unsets them.
+     */
+    public Builder adminOfTenantIds(List<String> adminOfTenantIds) {
+      this.adminOfTenantIds = copyOrNull(adminOfTenantIds);
+      return this;
+    }
+
+    /**
+     * Takes away the admin right only; a membership in the same tenant stays. See removeTenantId
+     * for dropping both.
+     */
+    public Builder removeAdminOfTenantId(String tenantId) {
+      removeEvery(this.adminOfTenantIds, tenantId);
+      return this;
+    }
+
     public Builder addAllMemberOfTenantIds(List<String> memberOfTenantIds) {
       if (this.memberOfTenantIds == null) {
         this.memberOfTenantIds = new ArrayList<>();
@@ -195,6 +269,35 @@
       return this;
     }
 
+    /**
+     * Replaces the memberships held so far with a copy of the given list, where
+     * addAllMemberOfTenantIds would add to them. Null unsets them.
+     */
+    public Builder memberOfTenantIds(List<String> memberOfTenantIds) {
+      this.memberOfTenantIds = copyOrNull(memberOfTenantIds);
+      return this;
+    }
+
+    /** Takes away the membership only; an admin right for the same tenant stays. */
+    public Builder removeMemberOfTenantId(String tenantId) {
+      removeEvery(this.memberOfTenantIds, tenantId);
+      return this;
+    }
+
+    /**
+     * Takes the user out of the tenant altogether: the id goes from both the admin and the member
+     * list. Dropping only the membership would leave the admin id behind for getUserType().
+     */
+    public Builder removeTenantId(String tenantId) {
+      removeAdminOfTenantId(tenantId);
+      removeMemberOfTenantId(tenantId);
+      return this;
+    }
+
+    /**
+     * The built object gets its own copies of the lists, so this builder can be changed and built
+     * again without touching it.
+     */
     public UserConfiguration build() {
       return new UserConfiguration(this);
     }
@@ -207,8 +310,8 @@
   public UserConfiguration() {}
 
   /**
-   * Takes every list by reference, so adding to the same builder after build() also changes the
-   * built object's lists.
+   * Copies every list, so adding to or removing from the same builder after build() leaves the
+   * built object as it is. A list the builder never got stays null.
    */
   private UserConfiguration(Builder builder) {
     this.id = builder.id;
@@ -217,18 +320,33 @@
     this.passwordHash = builder.passwordHash;
     this.salt = builder.salt;
 
-    this.adminOfTenantIds = builder.adminOfTenantIds;
+    this.adminOfTenantIds = copyOrNull(builder.adminOfTenantIds);
 
     this.role = builder.role;
     this.lastLoginTimestampMs = builder.lastLoginTimestampMs;
-    this.userSources = builder.userSources;
-    this.accessKeyCredentialsList = builder.accessKeyCredentialsList;
+    this.userSources = copyOrNull(builder.userSources);
+    this.accessKeyCredentialsList = copyOrNull(builder.accessKeyCredentialsList);
 
     this.primaryGroup = builder.primaryGroup;
-    this.groups = builder.groups;
-
-    this.memberOfTenantIds = builder.memberOfTenantIds;
+    this.groups = copyOrNull(builder.groups);
+
+    this.memberOfTenantIds = copyOrNull(builder.memberOfTenantIds);
     this.lastLoginDirectoryId = builder.lastLoginDirectoryId;
+  }
+
+  /**
+   * Null stays null, so a list that was never set is still told apart from an empty one. Only the
+   * list is copied, its elements are shared.
+   */
+  private static <T> List<T> copyOrNull(List<T> source) {
+    return source == null ? null : new ArrayList<T>(source);
+  }
+
+  /** A null list is left alone; a list that loses its last element becomes empty, not null. */
+  private static <T> void removeEvery(List<T> list, T element) {
+    if (list != null) {
+      list.removeAll(Collections.singleton(element));
+    }
   }
 
   public String getId() {
@@ -372,11 +490,12 @@
   }
 
   /**
-   * Null groups, adminOfTenantIds or memberOfTenantIds become empty lists in the builder. Those
-   * lists are copied, but userSources and the credentials list are shared with this instance.
+   * Null groups, adminOfTenantIds or memberOfTenantIds become empty lists in the builder, while
+   * null userSources or credentials stay null. Every list is copied, so edits on the builder do
+   * not reach this instance; the sources and credentials inside are the same objects.
    */
   public Builder toBuilder() {
-    // A toBuilder().build() round trip keeps the scalar fields and the shared source and
+    // A toBuilder().build() round trip keeps the scalar fields and the content of the source and
     // credential lists, but turns null groups and tenant lists into empty ones, so an instance
     // with null groups comes back with [].
     return new Builder()
